Text and other resources read through the application context go stale after a configuration change. The app works out a context in the chosen language when the system reports the change, then throws it away, so the process goes on using the one made at start-up. After a font size, orientation or system language change, anything that uses the application context can disagree with the screens.

Strings, assets, themed values and inflated layouts obtained from the application should follow the new configuration and keep the chosen language. Registered configuration callbacks should already see the updated resources. A theme set on the application must survive, and start-up behaviour should stay as it is.

The two places that deal with language treat the same call differently. attachBaseContext takes what LocaleUtils.wrapWithLocale returns and installs it as the base context. onConfigurationChanged makes the same call with this and drops the result, and the comment there says so plainly. If the returned context matters at attach time, it matters just as much when the configuration moves on.

The effect follows from how a ContextWrapper works. An Application forwards getResources, getAssets and getTheme to its base, and attachBaseContext can only be called once on it, so the base stays whatever was installed at process start. wrapWithLocale probably copies the configuration it finds, sets the locale and creates a configuration context from that copy. If so, everything in the copy is pinned: font scale, orientation and night bits as well as the locale.

Take a process that starts with a chosen language of French and a font scale of 1.0, and let the user raise the font scale to 1.3. Under the present code, onConfigurationChanged receives 1.3, calls the superclass, builds a wrapped context and forgets it. getResources on the application still answers from the attach-time wrapper, so with a pinned copy it reports French and 1.0. With the new code it answers from a context built out of the 1.3 configuration and then localized, which gives French and 1.3.

A second input is a system language change from English to German while the app stays on French. The incoming configuration carries German. I want the new values, but not that locale when the app has its own choice, so the incoming configuration has to go through wrapWithLocale and cannot be used raw. The result is then French with every other field current, as long as wrapWithLocale applies the stored choice, which is what attachBaseContext already relies on.

The obvious small repair is to keep the value of wrapWithLocale(this) and nothing more. I don't think that is enough. The application reads through its old base, so if the helper starts from the configuration of the context it receives, it copies the stale values again and only the locale is sure to be right. Calling createConfigurationContext with the incoming configuration first gives the helper a context whose values are current. It also hands over a plain context that is not the App, much as attachBaseContext does.

Calling attachBaseContext again is not an option, because ContextWrapper throws IllegalStateException when a base is already set. Calling updateConfiguration on the existing Resources is deprecated, and it would alter an object that other contexts may share. So I hold the newest localized context in a field and answer the resource lookups from it. Until the first change the field is null and every lookup goes to the superclass, which keeps start-up exactly as it is.

Overriding getResources covers getString and getText, since those are final methods on Context that go through it. It doesn't cover everything. A theme is bound to the Resources it was created from, so a string attribute resolved through an old theme would still come out in the old state. getAssets has the same split. I therefore redirect all three, so that one caller never gets a mixture of two configurations.

The layout inflater is the less obvious case. LayoutInflater.from on the application asks getSystemService, and the base answers with an inflater tied to its own context, which means its own theme and resources. Without handling that, a view inflated from the application would still show the attach-time state. I redirect only LAYOUT_INFLATER_SERVICE, because other services have no reason to come from a different context and their behaviour should not move.

Themes bring one trap. A context made by createConfigurationContext starts with the platform default theme, so a theme applied earlier through setTheme on the application would vanish at the first change. There is no public getter for the current theme id, so setTheme has to remember it. When a new localized context is built, the remembered id is applied to it if it isn't zero. When setTheme is called after a change, it reaches both the base and the current localized context.

Order matters too. Application.onConfigurationChanged passes the event to every registered ComponentCallbacks. Today the locale call comes after that, so a callback that rebuilds a label from the application context would read old text even if the result were kept. I move the refresh ahead of the superclass call. The Configuration object handed to callbacks is still the one the system sent; only the resources behind the application are newer by then.

Background code may use the application context while the main thread handles a change. The field is volatile, and each lookup reads it once into a local variable, so the null test and the use see the same reference. The theme is applied before the context is published, so another thread can't pick up a context that is still missing it. Two separate calls can straddle a change, which is no worse than reading resources around any configuration change.

Repeated changes do not pile up wrappers. createConfigurationContext is not overridden, so it always goes through the base, and each new localized context replaces the last instead of wrapping it. Recursion is not a risk either: the helper receives the fresh context, not the App, so even if it returns a wrapper around its argument, the lookup ends in that context and never comes back to getResources on the application.

Some things stay outside this. Resources or Theme objects that a caller fetched before the change and kept are still old, and callers that need current values have to ask again. A language picked inside the app with no configuration event doesn't refresh the application context either, just as today. The callers that set and read App.smsBackupHolder are unaffected, because that static field keeps its name, type and meaning.

A test should start from an App with no change yet and check that getResources matches the base. It should then deliver a Configuration with fontScale 1.3 and expect 1.3 along with the chosen locale from getResources, and from the resources of the context held by LayoutInflater.from. A registered ComponentCallbacks should observe 1.3 during its own call. A further case should set a theme before the change, check that one of its attributes still resolves afterwards, and deliver a second change to show that the latest configuration wins. It still has to be checked how wrapWithLocale picks the language, so that the test can set it up properly.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: the base context passes through LocaleUtils.wrapWithLocale when
- * it is attached, and onCreate turns on night mode and builds ad unit settings from string
+ * it is attached. Each later configuration change builds a fresh localized context, and resource,
+ * asset, theme and layout inflater lookups on the application are answered from the newest one.
+ * onCreate turns on night mode and builds ad unit settings from string
  * resources. onCreate then copies those units into a PremiumHelperConfiguration builder, together
  * with the SKU, layout, rate-dialog, session and link settings. It checks the builder, throwing
  * IllegalArgumentException on the first rule that fails, and creates the static PremiumHelper
@@ -14,7 +16,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -53,19 +57,67 @@
      */
     public static SmsBackupHolder smsBackupHolder;
 
+    /**
+     * Context for the latest configuration in the chosen language. Null until the first
+     * configuration change; up to then the base context is still current. Volatile because
+     * background work may read resources while the main thread replaces it.
+     */
+    private volatile Context localizedContext;
+
+    /**
+     * Last theme passed to setTheme, or 0 if there was none. A new configuration context starts
+     * with the platform default theme, so the id is needed to carry the theme over.
+     */
+    private volatile int applicationThemeId;
+
     @Override
     public final void attachBaseContext(Context context) {
         // A null context is passed on as null instead of being handed to wrapWithLocale.
+        // The base can be set only once, so this wrapper keeps the start-up configuration; later
+        // ones are served from localizedContext.
         super.attachBaseContext(context != null ? LocaleUtils.wrapWithLocale(context) : null);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        // Runs before the superclass call, which passes the change on to every registered
+        // ComponentCallbacks; those may read resources through this context.
+        refreshLocalizedContext(configuration);
         super.onConfigurationChanged(configuration);
-        // Runs after the superclass has applied the new configuration; the value wrapWithLocale
-        // returns is not kept.
-        LocaleUtils.wrapWithLocale(this);
+    }
+
+    @Override
+    public final Resources getResources() {
+        // The field is read once, so the null test and the use see the same context. The other
+        // lookups below do the same.
+        Context localized = localizedContext;
+        return localized != null ? localized.getResources() : super.getResources();
+    }
+
+    @Override
+    public final AssetManager getAssets() {
+        Context localized = localizedContext;
+        return localized != null ? localized.getAssets() : super.getAssets();
+    }
+
+    @Override
+    public final Resources.Theme getTheme() {
+        // A theme resolves values through the resources it was created from, so it has to come
+        // from the same context as getResources.
+        Context localized = localizedContext;
+        return localized != null ? localized.getTheme() : super.getTheme();
+    }
+
+    @Override
+    public final Object getSystemService(String name) {
+        // Only the layout inflater is tied to the resources and theme of its context; every other
+        // service still comes from the base.
+        Context localized = localizedContext;
+        if (localized != null && Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return localized.getSystemService(name);
+        }
+        return super.getSystemService(name);
     }
 
     @Override
@@ -289,6 +341,33 @@
         }
     }
 
+    @Override
+    public final void setTheme(int themeId) {
+        super.setTheme(themeId);
+        // Remembered for contexts built by later configuration changes, and applied to the one in
+        // use now, if there is one.
+        applicationThemeId = themeId;
+        Context localized = localizedContext;
+        if (localized != null) {
+            localized.setTheme(themeId);
+        }
+    }
+
+    // Replaces localizedContext with one that has the given configuration in the chosen language.
+    private void refreshLocalizedContext(Configuration configuration) {
+        // The base still has the start-up configuration, so the new one is applied first and the
+        // locale goes on top of it. createConfigurationContext always starts from the base, which
+        // keeps repeated changes from stacking wrappers.
+        Context current = createConfigurationContext(configuration);
+        Context localized = LocaleUtils.wrapWithLocale(current);
+        int themeId = applicationThemeId;
+        if (themeId != 0) {
+            localized.setTheme(themeId);
+        }
+        // Published last, so no other thread sees the context before its theme is set.
+        localizedContext = localized;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
